The history read test only counts what a limited read or a streamed read returns. A server that returned the wrong five samples, or streamed them out of order, would still pass. The delete check has the same gap: it only checks how many samples remain and that the first is not before the cut.

The test should pin down which samples these reads return and in what order, and which samples survive a range delete, so that regressions in paging, streaming or delete bounds get caught.

Today the read test checks the capped read with `assertEquals(5, ua.readHistory(TEMPERATURE, start, end, 5).size())`. The stream check is `count()` compared against `raw.size()`. Neither looks at timestamps or values. After `deleteHistoryRange`, the update test compares `after.size()` with `before.size() - 3` and checks that `after.get(0)` is not before `cut`. If the delete changed surviving values, the count and lower-bound checks could still hold.

The full raw read is already shown to be inside the range and strictly increasing in time. So the natural reference for the other reads is `raw` itself. A limited read of 5 should match the timestamps of `raw.subList(0, 5)`, and its values should match to 1e-9. A limit of 1 should give the first raw sample. A limit above the count, `raw.size() + 10`, should return exactly `raw.size()` entries rather than failing or padding. The stream should yield the same timestamps as `raw`, in the same order. After the delete, `after` should equal `before.subList(3, before.size())` entry for entry, in both timestamp and value.

Comparing timestamp lists is the clearest way to assert "same samples, same order". I add one small helper, `times`, that maps a list of data values through the existing `time` helper into an `Instant[]`. `assertArrayEquals` then gives a readable failure that shows both sequences. An array avoids new imports, such as a collector, and avoids newer stream methods. For the stream I map `readHistoryStream` through `HistoryJobsTest::time` directly. That relies on the stream yielding `OpcUaDataValue` elements, which is probably the case since `raw` and the stream are meant to agree.

As an example, suppose the range holds 12 samples. Under the present lines, a capped read that returned the last five samples passes, because only the size 5 is checked. Under the new lines, `times(raw.subList(0, 5))` differs from `times(limited)` and the test fails. The limit-22 read must return 12 entries. After the delete, with 12 samples before it, 9 remain. Their timestamps must be the array of `before` from index 3 to 11, and their values must match, so a delete that changed a surviving value now fails, even though the count of 9 and the lower bound at `cut` both still hold.

Every existing assertion stays. Both the count check on the stream and the size checks remain, and the new assertions only narrow what passes. The range end is fixed before the reads, so later samples cannot shift the comparisons. The existing stream-count check already relies on that.

@@ -34,6 +34,9 @@
 
     static double value(OpcUaDataValue dv) { return dv.variant().asDouble(); }
 
+    /** Source timestamps of the given values as instants, in list order. */
+    static Instant[] times(List<OpcUaDataValue> values) { return values.stream().map(HistoryJobsTest::time).toArray(Instant[]::new); }
+
     /**
      * Passes 0 as the limit for a full read; a positive limit caps the count, as the read test
      * shows with 5.
@@ -49,8 +52,18 @@
             assertFalse(time(raw.get(i)).isBefore(start) || time(raw.get(i)).isAfter(end));
             if (i > 0) assertTrue(time(raw.get(i)).isAfter(time(raw.get(i - 1))));
         }
-        assertEquals(5, ua.readHistory(TEMPERATURE, start, end, 5).size());
+        // A limited read returns the earliest samples of the full read, in the same order and with
+        // the same values; a limit above the number of samples in range returns them all.
+        List<OpcUaDataValue> limited = ua.readHistory(TEMPERATURE, start, end, 5);
+        assertEquals(5, limited.size());
+        assertArrayEquals(times(raw.subList(0, 5)), times(limited));
+        for (int i = 0; i < limited.size(); i++) assertEquals(value(raw.get(i)), value(limited.get(i)), 1e-9);
+        assertEquals(time(raw.get(0)), time(ua.readHistory(TEMPERATURE, start, end, 1).get(0)));
+        assertEquals(raw.size(), ua.readHistory(TEMPERATURE, start, end, raw.size() + 10).size());
+        // Streaming yields the same samples as the full read, one for one and in order.
         assertEquals(raw.size(), ua.readHistoryStream(TEMPERATURE, start, end).count());
+        assertArrayEquals(times(raw),
+                ua.readHistoryStream(TEMPERATURE, start, end).map(HistoryJobsTest::time).toArray(Instant[]::new));
         // An empty range, with start equal to end, streams nothing.
         assertEquals(0, ua.readHistoryStream(TEMPERATURE, end, end).count());
 
@@ -125,6 +138,9 @@
         List<OpcUaDataValue> after = raw(start, end);
         assertEquals(before.size() - 3, after.size());
         assertFalse(time(after.get(0)).isBefore(cut));
+        // The samples from cut on survive untouched: same timestamps, same values, same order.
+        assertArrayEquals(times(before.subList(3, before.size())), times(after));
+        for (int i = 0; i < after.size(); i++) assertEquals(value(before.get(i + 3)), value(after.get(i)), 1e-9);
         // A node without history refuses deletion with a bad status.
         assertTrue(ua.deleteHistoryRange("ns=1;s=Demo.Int32", start, end, false).isBad());
     }
